Particles lose alpha on every frame, but the mesh colour is set only once, when the particle is built. On screen a blood or fire particle stays fully opaque until it vanishes. It should fade visibly, following its alpha.

Right now the constructor builds the vertex colour once, as color | ((int) (255f * alpha)) << 24, with alpha at 1. It passes that to setDefaultColor on the first child mesh of sprite.root. After that, update lowers alpha by fadeSpeed on every live step and clamps it to 0 when the particle dies. The new alpha never reaches the vertex buffer, so the fade only decides when the particle dies. The effects code renders a particle while alive is true and releases it once alpha is at or below 0. The sprite therefore pops from full opacity straight to gone.

I want the mesh colour to follow alpha on every live frame. The cleanest way is to move the colour expression into one private helper, applyColor. The constructor calls it instead of its inline line, and update calls it right before sprite.updateTransform(). One expression means the colour packing and the alpha-to-byte conversion cannot drift apart between the two call sites. I could also recompute the colour in render or in the effects code. But the particle owns alpha, color and sprite, and update is the point where alpha changes, so the particle itself should push the value.

For edge cases, update calls the helper after the death check. By then alpha is either positive or has just been clamped to exactly 0, so the alpha byte is never negative. A particle that dies by reaching y <= 0 also has its alpha clamped to 0, and it stops rendering anyway. Delayed particles are not alive, so they keep the constructor's full alpha until they start. The template probably gives each particle its own vertex buffer. If it shared one, the constructor would already leak colours between particles, so nothing new is introduced. A test should check that the alpha byte of the default colour drops with each update.

For example, take fadeSpeed 0.1 and color 0xFFFFFF. After three live steps alpha is about 0.7. Today the default colour stays 0xFFFFFFFF. With the change it becomes 0xB2FFFFFF, since 255 × 0.7 truncates to 178. On the dying step alpha is clamped to 0, and the colour becomes 0x00FFFFFF.

@@ -83,8 +83,16 @@
             alive = false;
         }
         color = col;
+        applyColor();
+        sprite.updateTransform();
+    }
+
+    /**
+     * Writes the particle color with the current alpha into the mesh's vertex buffer, so the
+     * rendered sprite follows the fade.
+     */
+    private void applyColor() {
         ((Mesh) (sprite.root.getChild(0))).getVertexBuffer().setDefaultColor(color | ((int) (255f * alpha)) << 24);
-        sprite.updateTransform();
     }
 
     /**
@@ -103,6 +111,7 @@
                 alive = false;
                 alpha = 0;
             }
+            applyColor();
             sprite.updateTransform();
         } else {
             if (age == delay) {
